Entities that rotate their sprite, such as shots and units, currently snap to face right whenever they stop moving. The facing is worked out fresh on every draw from the current speed, and with no speed there is no direction, so the sprite falls back to facing right. A unit moving left that halts suddenly flips around. There is also no way to read which way an entity faces, or to turn a stationary entity towards a point or another entity, for example to aim a stopped unit at its target. Stopped entities should keep their last heading and be turnable on demand.

Right now `draw` computes `double angle = Math.atan2(dy, dx)` on every call and feeds it to the rotation transform when `needsRotation()` is true. The comment above it already admits the weakness: when both speeds are zero, `atan2` returns 0 and a stationary entity faces right. Nothing remembers the direction between frames, so the rotation is only as good as the current velocity.

Two concrete cases show the effect. An entity with `dx = -200` and `dy = 0` draws with angle `atan2(0, -200)`, which is PI, so it faces left. Once something sets `dx` to 0 the next draw computes `atan2(0, 0)`, which is 0, and the sprite spins half a turn to face right even though it just stopped while heading left. A unit moving straight down with `dy = 150` faces PI/2. When it stops it also jumps to 0. The rotation is visible on rotating subclasses such as the shots and units, which override `needsRotation` to return true.

The fix is to give the entity a remembered heading. I add a private `facing` field in radians that uses the same convention as `Math.atan2`: 0 points towards positive x, and positive angles turn towards positive y, which is down on screen. It starts at 0, so a brand-new entity that has never moved still faces right, as it does today. That keeps the first frame of every existing entity unchanged.

The next question is where to bring the heading up to date. The obvious spot is `move`, since that is where velocity turns into position. But at least one subclass, the shot entity, overrides `move`, and I cannot rely on every override calling `super.move`. The setters are also a trap. Stopping an entity takes two calls, `setHorizontalMovement(0)` and then `setVerticalMovement(0)`. If the setters refreshed the heading, the moment between them, with `dx` at zero and `dy` still set, would turn a diagonally moving entity to face straight up or down before it stopped. So I keep the velocity setters as plain assignments and refresh the heading lazily instead.

A small private `updateFacing` handles this. It sets `facing = Math.atan2(dy, dx)` only when `dx != 0 || dy != 0` and otherwise leaves the old value alone. `draw` calls it before building the transforms, and `getFacing` calls it before returning. Since the heading only matters when it is drawn or read, refreshing it at exactly those two points is enough, and it works whatever a subclass does in `move`. It also means a moving entity's facing is always its true direction of travel, exactly as now. The only behavioural difference is the zero-velocity case.

In `draw`, the `angle` local goes away and the rotator uses `facing` directly. The translate and the pivot on the sprite's centre stay as they are, so the rotated image still sits where it did. The old comment about facing right while stationary becomes false, so I rewrite it to say that a stationary entity keeps the facing it had when it stopped or was last turned to.

For turning an entity on purpose I add `setFacing(double angle)` and two `faceTowards` methods, one taking a point and one taking another entity. `setFacing` wraps whatever it gets into the range -PI to PI through a private static `normaliseAngle`, computed as `Math.atan2(Math.sin(angle), Math.cos(angle))`. This avoids accumulating large angles if a caller keeps adding small turns, and it keeps `getFacing` within the range of `atan2`. For example, `setFacing(3 * Math.PI / 2)` stores roughly `-PI/2`, which is the same direction expressed within the range.

`faceTowards(targetX, targetY)` takes the offset from the entity's centre, `x` and `y`, which the class treats as the centre throughout, including the hit box. It stores `atan2` of that offset. An entity at (100, 50) asked to face (100, 150) gets `atan2(100, 0)`, which is PI/2 and points down. If the target is the entity's own centre, the offset is (0, 0) and there is no direction, so the method returns without touching `facing`. This deliberately avoids the same fall-to-zero flaw I am removing from `draw`. The entity overload just passes the other entity's `x` and `y`, which are readable because both are `Entity`. It is a convenience for the common case of aiming a unit at another unit.

There is one interaction I want to document rather than hide. If a caller turns a moving entity with `setFacing` or `faceTowards`, the next `draw` or `getFacing` calls `updateFacing`, which overwrites the heading with the direction of travel. That is intended, because a sprite that faces its motion is the established behaviour for moving entities, and letting manual turns win would change how every moving shot looks. So the javadoc of `setFacing` says that the manual facing mainly serves stationary entities. The velocity setters' javadoc now says that the entity turns to its new direction of travel and that it keeps its last heading once both speeds are zero. The setters' behaviour stays the same, but callers reading those docs should know how they affect facing.

A few edge cases remain. `atan2` with a negative-zero `dy` and a negative `dx` gives -PI rather than PI. That is the same direction, so the drawing is identical, and I describe the range as between -PI and PI rather than promising an exclusive end. Entities whose `needsRotation` returns false still track `facing`, which costs up to two comparisons per draw and lets callers query their heading anyway. The hit box is not rotated today and stays unrotated, so collisions are untouched. `setSprite` rebuilds the hit box but does not touch `facing`, so a unit that changes to its dead image keeps pointing the way it was going, which is the natural result.

I keep `facing` private rather than protected. The subclasses override `move`, `isAlive` and `needsRotation`, not drawing internals. Going through `getFacing` makes sure the lazy refresh always runs before anyone reads the value. A protected field would let a subclass read a stale heading that has not yet caught up with its velocity.

A test should pin down several things. A fresh entity reports a facing of 0. After setting `dx = -200`, `getFacing` returns PI. After then setting `dx` back to 0 with `dy` at 0, it still returns PI rather than 0. `setFacing(3 * Math.PI / 2)` followed by `getFacing` on a stationary entity is close to `-Math.PI / 2`. `faceTowards` on its own centre leaves the facing unchanged, while `faceTowards` on a point directly below returns PI/2. Finally, a test should check that giving a turned entity a velocity makes `getFacing` follow the velocity again. Together these cover the lazy refresh, the wrap-around and the no-direction guard.

@@ -17,6 +17,12 @@
 	protected double dx;
 	protected double dy;
 	
+	/** The way this entity faces, in radians, measured as Math.atan2 measures it: 0 points right
+	 *  (positive x) and positive angles turn towards positive y. It follows the direction of travel
+	 *  while the entity moves and keeps its last value while the entity is stationary.
+	 */
+	private double facing = 0;
+	
 	private HitBox me;
 
 	protected boolean isAlive = true;
@@ -52,7 +58,8 @@
 	 */
 	public double getHorizontalMovement() {return dx;}
 	
-	/** Sets horizontal movement to the specified parameter.
+	/** Sets horizontal movement to the specified parameter. The entity turns to face its new
+	 *  direction of travel; once both speeds are zero it keeps facing the way it last moved.
 	 *  @param dx	The new speed.
 	 */
 	public void setHorizontalMovement(double dx) {this.dx = dx;}
@@ -62,7 +69,8 @@
 	 */
 	public double getVerticalMovement() {return dy;}
 	
-	/** Sets vertical movement to the specified parameter.
+	/** Sets vertical movement to the specified parameter. The entity turns to face its new
+	 *  direction of travel; once both speeds are zero it keeps facing the way it last moved.
 	 *  @param dy	The new speed.
 	 */
 	public void setVerticalMovement(double dy) {this.dy = dy;}
@@ -77,18 +85,52 @@
 	 */	
 	public int getY() {return (int) y;}
 	
+	/** Fetches the direction this entity faces. While the entity moves this is its direction of
+	 *  travel; once it stops, it is the direction it last moved in or was last turned to.
+	 *  @return	The facing in radians, between -PI and PI.
+	 */
+	public double getFacing() {
+		updateFacing();
+		return facing;
+	}
+	
+	/** Turns this entity to face the given direction. A moving entity turns back to its direction
+	 *  of travel the next time its facing is read or drawn, so this mainly serves stationary
+	 *  entities.
+	 *  @param angle	The new facing in radians. Any value is accepted and wrapped into -PI to PI.
+	 */
+	public void setFacing(double angle) {facing = normaliseAngle(angle);}
+	
+	/** Turns this entity to face a point. Nothing changes if the point is this entity's own centre,
+	 *  since there is then no direction to face.
+	 *  @param targetX	The x location to face.
+	 *  @param targetY	The y location to face.
+	 */
+	public void faceTowards(double targetX, double targetY) {
+		double distX = targetX - x;
+		double distY = targetY - y;
+		if(distX == 0 && distY == 0)
+			return;
+		facing = Math.atan2(distY, distX);
+	}
+	
+	/** Turns this entity to face another entity's centre.
+	 *  @param otherEntity	The entity to face.
+	 */
+	public void faceTowards(Entity otherEntity) {faceTowards(otherEntity.x, otherEntity.y);}
+	
 	/** Draws the current frame of animation for this entity.
 	 *  @param g	The graphics context on which to draw
 	 */
 	public void draw(Graphics2D g) {
-		// The sprite faces its direction of travel. When dx and dy are both zero, atan2 returns 0,
-		// so a stationary entity faces right.
-		double angle = Math.atan2(dy, dx);
+		// The sprite faces its direction of travel, and a stationary entity keeps the facing it
+		// had when it stopped or was last turned to.
+		updateFacing();
         AffineTransform translator = AffineTransform.getTranslateInstance(x-sprite.getWidth()/2,y-sprite.getHeight()/2);
 		if(needsRotation()) {
 			// The rotation pivots on the sprite's centre in sprite-local coordinates. It is
 			// concatenated after the translate, so it is applied to the image first.
-			AffineTransform rotator = AffineTransform.getRotateInstance(angle,sprite.getWidth()/2,sprite.getHeight()/2);
+			AffineTransform rotator = AffineTransform.getRotateInstance(facing,sprite.getWidth()/2,sprite.getHeight()/2);
 			translator.concatenate(rotator);
 		}
         sprite.draw(g,translator);
@@ -164,11 +206,28 @@
 	
 	public boolean isAlive() {return isAlive;}
 	
-	/** Sometimes entities don't need rotation.
+	/** Sometimes entities don't need rotation. Their facing is still tracked and can be read.
 	 * 
 	 * 	@return If the entity needs rotation.
 	 */
 	protected boolean needsRotation() {return false;}
+	
+	/** Points the facing along the direction of travel when there is one. With dx and dy both zero
+	 *  atan2 would return 0 and turn the entity to the right, so the old facing is kept instead.
+	 */
+	private void updateFacing() {
+		if(dx != 0 || dy != 0)
+			facing = Math.atan2(dy, dx);
+	}
+	
+	/** Wraps an angle into the range -PI to PI so the stored facing stays small however far the
+	 *  entity has been turned.
+	 *  @param angle	The angle in radians.
+	 *  @return			The same direction between -PI and PI.
+	 */
+	private static double normaliseAngle(double angle) {
+		return Math.atan2(Math.sin(angle), Math.cos(angle));
+	}
 	
 	/** Draws an icon for this on the map.
 	 * 	@param g The graphics context for this Entity.
